Some typed input never reaches the engine. When the keyboard or an input method delivers several characters in one key event (for example "ab", or a composed word), the engine receives a single key with character 0, so the whole text is lost. When the event instead represents a key repeated several times, nothing at all is sent, although the event is still consumed. Every character in such events should reach the engine, encoded the same way single key presses are today. Repeated keys should arrive as the presses they stand for. Without this, text entered through some input methods silently disappears.

dispatchKeyEvent maps a key event to one nativeKey call. For ACTION_DOWN and ACTION_UP it takes getUnicodeChar, makes a one-character string, encodes it as ISO-8859-1 and sends the single byte masked to 0..255. For ACTION_MULTIPLE it sets actionType to 0 and takes getCharacters instead. Everything that follows assumes exactly one character. When the encoded string is longer than one byte, the code falls back to nativeKey(actionType, keyCode, 0). When getCharacters returns null, it sends nothing and still returns true.

Both outcomes drop input. ACTION_MULTIPLE has two meanings. With KEYCODE_UNKNOWN it carries a string of characters, which is how input methods push text that has no single key. With a real key code it means that key repeated getRepeatCount times, and getCharacters is then null. The present lines handle neither meaning. A string "ab" with KEYCODE_UNKNOWN gives one call, nativeKey(0, 0, 0), so the engine receives character 0 and never sees 'a' or 'b'. Likewise "é€" encodes to two bytes and collapses to the same 0. A repeated KEYCODE_A (29) with a repeat count of 3 produces no call at all, even though the event is consumed.

The native side only understands one character per call, with 1 for key down and 0 for key up or character input. So the fix belongs on this side and leaves that protocol alone. A string is split and each character goes out as its own character-input call with actionType 0, which is the code ACTION_MULTIPLE already uses. A repeated key becomes getRepeatCount down/up pairs of the key's own code and unicode character, so the engine sees the same presses a normal repeat would give. I considered routing the string through nativeEndInput instead. That call means "the text dialog finished" to the engine, so using it for key input would be wrong.

I split the string by code point rather than by char. A character outside the Basic Multilingual Plane is two Java chars. Splitting by char would send two '?' bytes (63) for one visible character. Splitting by code point sends one 63, just as a single key press carrying such a character does today.

The byte encoding now appears in three places: single keys, string characters and repeats. So I move it into a small static helper. The helper encodes one character string as ISO-8859-1, returns the masked byte when the result is exactly one byte, and returns 0 otherwise. Plain key down and up events take the same route with Character.toString of getUnicodeChar. A single char always encodes to exactly one byte there, so those events still send the same values: 'a' gives 97, 'é' gives 233, '€' gives 63, and a key with no character gives 0. The comments that explained the masking and the "ab" fallback move to the helper or are rewritten. The method's doc comment is also updated, since it currently states that null means nothing is sent.

For the examples under the new lines: "ab" with KEYCODE_UNKNOWN gives nativeKey(0, 0, 97) then nativeKey(0, 0, 98). "é€" gives 233 then 63. A repeated KEYCODE_A with a repeat count of 3 gives three pairs, nativeKey(1, 29, 97) and nativeKey(0, 29, 97), assuming no shift state. A repeat count of 0 sends nothing, which matches today's behaviour for that degenerate case. Volume and modifier keys still skip the handled branch, and the event is still consumed in every ACTION_MULTIPLE case, so the return value does not change.

The rest stays in place. strInput still starts as "" and is only read in the multiple-characters branch. The Charset import is still used by convertString and by the new helper. The variable c is dropped because nothing needs it anymore.

A test should feed ACTION_MULTIPLE events built from a string, such as "ab" and "é€", and check the sequence of character values the engine receives: 97, 98 for the first and 233, 63 for the second. It should build a repeated key event with a known repeat count and check that the same number of down/up pairs arrives. A surrogate-pair string should produce a single 63. Ordinary down and up presses should keep sending exactly one call with the same byte as before.

@@ -422,8 +422,9 @@
 	/**
 	 * Volume and modifier keys go to the default handling so the system volume and meta keys keep
 	 * working. Every other key with a known action is forwarded to native and consumed.
-	 * ACTION_MULTIPLE carries a string from getCharacters, which may be several characters or
-	 * null. With null, nothing is sent but the event is still consumed.
+	 * ACTION_MULTIPLE carries either a string from getCharacters, whose characters are sent one by
+	 * one as character input, or, when getCharacters is null, the key repeated getRepeatCount
+	 * times, which is sent as that many down and up pairs. The event is consumed in both cases.
 	 */
 	@Override
 	public boolean dispatchKeyEvent( KeyEvent event )
@@ -458,33 +459,34 @@
 
 		if (actionType != -1 && bHandled)
 		{
-			char c = 0;
 			if (!nonAsciiInput)
 			{
 				// For keys with no character, getUnicodeChar returns 0, so native receives 0 as
 				// the character.
-				c = (char)event.getUnicodeChar();
-				strInput = Character.toString(c);
-			}
-
-			// ISO-8859-1 gives one byte per character for U+0000 to U+00FF; getBytes replaces
-			// characters outside that range with '?', so for example "€" reaches native as 63.
-			Charset charset = Charset.forName("ISO-8859-1");
-			if (strInput != null)
-			{
-			byte[] array = strInput.getBytes(charset);
-			if (array.length == 1)
-			{
-				// The mask turns the signed byte into 0 to 255, e.g. 'é' is byte -23, sent as 233,
-				// while 'a' stays 97.
-				nativeKey(actionType, keyCode, array[0] & 0xff);
+				nativeKey(actionType, keyCode, nativeKeyChar(Character.toString((char)event.getUnicodeChar())));
+			}
+			else if (strInput != null)
+			{
+				// A string such as "ab" is sent one code point at a time, each as character
+				// input, so native receives 97 and then 98.
+				int i = 0;
+				while (i < strInput.length())
+				{
+					int next = strInput.offsetByCodePoints(i, 1);
+					nativeKey(actionType, keyCode, nativeKeyChar(strInput.substring(i, next)));
+					i = next;
+				}
 			}
 			else
 			{
-				// A multi-character string, such as "ab" from ACTION_MULTIPLE, encodes to two
-				// bytes and is sent with character 0.
-				nativeKey(actionType, keyCode, 0);
-			}
+				// Without characters the event stands for keyCode repeated getRepeatCount times,
+				// sent as that many key down and key up pairs.
+				int repeatChar = nativeKeyChar(Character.toString((char)event.getUnicodeChar()));
+				for (int i = 0 ; i < event.getRepeatCount() ; i++)
+				{
+					nativeKey(1, keyCode, repeatChar);
+					nativeKey(0, keyCode, repeatChar);
+				}
 			}
 
 			return true;
@@ -493,6 +495,19 @@
 		{
 			return super.dispatchKeyEvent( event );
 		}
+	}
+
+	/**
+	 * Encodes one character for native as ISO-8859-1, which gives one byte for U+0000 to U+00FF;
+	 * getBytes replaces other characters with '?', so for example "€" gives 63. A string that
+	 * does not encode to exactly one byte gives 0.
+	 */
+	private static int nativeKeyChar( String strChar )
+	{
+		byte[] array = strChar.getBytes(Charset.forName("ISO-8859-1"));
+		// The mask turns the signed byte into 0 to 255, e.g. 'é' is byte -23, sent as 233,
+		// while 'a' stays 97.
+		return (array.length == 1) ? (array[0] & 0xff) : 0;
 	}
 
 	@Override
